The all-orders list spreads one idea over several hand-copied blocks. Starting over at page 1 (clear the rows, show the empty list, pick search or full list) is written out separately in the search button handler and in refresh. Load-more repeats the search-or-full choice. The "go back one page and report load-more failure" step is copied between the empty-search guard and the error callback. The "暂无权限" check is copied in three handle-button cases. Please fold each into one place so the rules cannot drift apart. What the user sees and what is requested must stay exactly the same.

The fragment has a small number of rules that it applies from many spots, and each spot spells them out again. A reload from page 1 always means setting mCurrentPage to 1, clearing mData, handing the cleared list to adapter.setNewData, and then calling getSearchList or getRecordList depending on isSearch. MenuClick does this twice, once in each branch, with the page reset done earlier at the top of the handler. refresh does it a third time, and it calls getSearchList with a literal 1 rather than mCurrentPage. The load-more runnable repeats the same isSearch choice for a later page. None of these copies is wrong today, but a change to how a reload works would have to be made in three or four places.

The same kind of copying happens on the failure side. getSearchList, when it finds the box empty, calls cancelRefresh and then runs the block that decrements mCurrentPage and calls adapter.loadMoreFail when the counter is above 1. loadError ends with exactly the same block. Its comment in getSearchList even says "just as in loadError", which shows the two are meant to stay in step. In the row button handler, the unappoint, appoint and deal cases each wrap their listener call in an if whose else shows the same "暂无权限" toast. Only the condition and the call differ between them.

My plan is to add three small private helpers. One requests a page in whatever mode isSearch names. One restarts from page 1: it resets the counter, clears mData, calls setNewData, and asks that first helper for mCurrentPage. One rolls back a failed later page. I also add a fourth helper for the permission gate. It takes the boolean that decides access, shows the toast when it is false, and returns it, so each case becomes a single if around its listener call. I choose to return the boolean instead of taking a Runnable. Anonymous Runnables would add more lines than they save, and the boolean form reads like the code already in place.

I keep the separate getRecordList and getSearchList methods. load-more, refresh and MenuClick now reach them through the page helper. The empty-query guard stays inside getSearchList, because load-more in search mode can still reach it after the box has been cleared. Only its rollback lines are replaced by a call to the rollback helper. The comment there keeps describing the behaviour and now says the rollback is shared with loadError.

In MenuClick I leave the mCurrentPage = 1 line at the top alone, even though the restart helper sets the counter again. That top line also runs on the toast path, where the box is empty but the label reads "搜索". Moving it only into the helper would stop the counter being reset on that path, and that is a behaviour change this task does not ask for. In the search branch I now set isSearch to true before restarting, so the helper picks the search path. The old code set the flag after calling getSearchList. That order makes no difference, because getSearchList never reads isSearch and this branch only runs with a non-empty box. In the cancel branch isSearch is already set to false before the reload, so the helper picks getRecordList just as the direct call did.

In refresh, the removeText block and the line that drops search mode for an empty box stay exactly as they are. The helper is called after that line, so it still sees the corrected isSearch. The order of the steps moves a little: srl_fresh.setRefreshing(true) now runs before the list is cleared instead of after. Both happen together on the main thread before any response can arrive, so nothing the user sees changes. mWorkCountRefreshListener.refresh() is still called last, so callers must still set the count listener before the first refresh.

I leave onCreateView alone on purpose. Its else branch calls getRecordList whatever isSearch holds, and when the view is re-created isSearch may still be true from earlier. Sending that path through the mode helper would quietly change which list loads, so it stays as it is.

Here are two examples. First, a swipe while searching for "abc" with mCurrentPage at 3. Today the code clears mData, calls setNewData, sets the counter to 1, keeps isSearch true because the box is not empty, and calls getOrderList with the token, "abc", 1, 20 and null. With the helpers the same request goes out with the counter at 1 and an empty list shown. Second, load-more in search mode after the box has been emptied, with pageCount 5 and mCurrentPage at 2. The runnable raises the counter to 3, which is not above 5, and calls getSearchList(3). That shows "请输入工单名称", stops the spinner, drops the counter back to 2 and calls loadMoreFail. It does this both before and after, now through the rollback helper.

For the permission helper, take an unappoint row when SPUtils.getBoolean("isMonitor") is false. The old code shows "暂无权限" and does not call appoint. The helper shows the same toast and returns false, so appoint is skipped. When the flag is true, appoint gets the row's recID and 0 as before. The appoint case still tests isCanDealWork on the row, not the monitor flag. The null-state early return and the reject case are not touched.

Tests should check that the search button with text, the cancel path and a swipe refresh each lead to exactly one getOrderList call for page 1 with the right keyword, with mData empty before the response. A failed page 2 should leave the counter at 1 and call loadMoreFail once. A failed page 1 should leave the counter at 1 without calling it. Each of the three handle cases should show the toast and skip the listener when its condition is false.

@@ -146,7 +146,8 @@
                 im.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 // The button text is set by afterTextChanged: "搜索" while the box has text, "取消"
                 // when it is empty. So the text decides between searching and leaving search.
-                // mData is cleared before each request so the new page 1 replaces the old rows.
+                // reloadFromFirstPage clears mData before each request so the new page 1 replaces
+                // the old rows.
                 if ("搜索".equals(tv_cancel_search.getText().toString())) {
                     // An empty box can still show "搜索" after refresh(true), which empties the box
                     // and then sets that label, so this guard is reachable.
@@ -154,18 +155,14 @@
                         Toast.makeText(getActivity(), "请输入要搜索的工单名称", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        mData.clear();
-                        adapter.setNewData(mData);
-                        getSearchList(mCurrentPage);
                         isSearch = true;
+                        reloadFromFirstPage();
                     }
                 } else {
                     tv_cancel_search.setText("搜索");
                     et_search.clearFocus();
                     isSearch = false;
-                    mData.clear();
-                    adapter.setNewData(mData);
-                    getRecordList(mCurrentPage);
+                    reloadFromFirstPage();
                 }
                 break;
             default:
@@ -187,18 +184,11 @@
             tv_cancel_search.setText("搜索");
         }
 
-        mData.clear();
-        adapter.setNewData(mData);
         srl_fresh.setRefreshing(true);
-        mCurrentPage = 1;
         // Dropping search mode when the box is empty keeps getSearchList from showing its
         // empty-query toast and returning without loading anything.
         isSearch = isSearch && !"".equals(et_search.getText().toString());
-        if (isSearch) {
-            getSearchList(1);
-        } else {
-            getRecordList(mCurrentPage);
-        }
+        reloadFromFirstPage();
         // The counts are reloaded on every refresh, so the count listener must be set before the
         // first refresh.
         mWorkCountRefreshListener.refresh();
@@ -280,11 +270,7 @@
                         } else {
                             // Load-more continues whichever mode is active, so later search pages
                             // use the current box text.
-                            if (isSearch) {
-                                getSearchList(mCurrentPage);
-                            } else {
-                                getRecordList(mCurrentPage);
-                            }
+                            loadPage(mCurrentPage);
                         }
                     }
                 });
@@ -305,24 +291,18 @@
                             case "unappoint":
                                 // Appoint and confirm require the stored isMonitor flag. Deal
                                 // instead checks the row's own canDealWork value.
-                                if (SPUtils.getBoolean("isMonitor")) {
+                                if (checkPermission(SPUtils.getBoolean("isMonitor"))) {
                                     mWorkHandleListener.appoint(mData.get(position).getRecID(), 0);
-                                } else {
-                                    Toast.makeText(getActivity(), "暂无权限", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case "appoint":
-                                if (mData.get(position).isCanDealWork()) {
+                                if (checkPermission(mData.get(position).isCanDealWork())) {
                                     mWorkHandleListener.deal(mData.get(position).getRecID());
-                                } else {
-                                    Toast.makeText(getActivity(), "暂无权限", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case "deal":
-                                if (SPUtils.getBoolean("isMonitor")) {
+                                if (checkPermission(SPUtils.getBoolean("isMonitor"))) {
                                     mWorkHandleListener.confirm(mData.get(position).getRecID());
-                                } else {
-                                    Toast.makeText(getActivity(), "暂无权限", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             default:
@@ -348,6 +328,50 @@
         });
     }
 
+    /**
+     * Shows "暂无权限" when the action is not permitted, and returns whether it is.
+     */
+    private boolean checkPermission(boolean permitted) {
+        if (!permitted) {
+            Toast.makeText(getActivity(), "暂无权限", Toast.LENGTH_SHORT).show();
+        }
+        return permitted;
+    }
+
+    /**
+     * Starts over at page 1 in the active mode: the rows are cleared and the empty list is shown
+     * at once, then the first page is requested.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        mData.clear();
+        adapter.setNewData(mData);
+        loadPage(mCurrentPage);
+    }
+
+    /**
+     * Requests the given page of the search results while isSearch is set, otherwise of the full
+     * list.
+     */
+    private void loadPage(int page) {
+        if (isSearch) {
+            getSearchList(page);
+        } else {
+            getRecordList(page);
+        }
+    }
+
+    /**
+     * A failed later page rolls the counter back, so the next load-more retries that page; a
+     * failed page 1 leaves it at 1.
+     */
+    private void rollBackFailedPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void getRecordList(int page) {
         showWaitingDialog();
         // A null keyword requests the full list.
@@ -357,14 +381,11 @@
     private void getSearchList(int page) {
         // This can happen when load-more runs in search mode after the box has been cleared. The
         // counter then goes back to the previous page and the adapter is told the load failed,
-        // just as in loadError.
+        // through the same rollback that loadError uses.
         if ("".equals(et_search.getText().toString())) {
             Toast.makeText(getActivity(), "请输入工单名称", Toast.LENGTH_SHORT).show();
             cancelRefresh();
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-                adapter.loadMoreFail();
-            }
+            rollBackFailedPage();
             return;
         }
         showWaitingDialog();
@@ -406,12 +427,7 @@
         Log.d("###", "wait dismiss0 error");
         dialogDismiss();
         Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-        // A failed later page rolls the counter back, so the next load-more retries that page; a
-        // failed page 1 leaves it at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-            adapter.loadMoreFail();
-        }
+        rollBackFailedPage();
     }
 
     @Override
